When switching the everyday tariff fails, or the reload after it fails or brings back nothing, the progress dialog stays on screen. In the reload cases the tariff has already been switched, yet the rest of the app is never told. Close the progress dialog in all these cases, and announce the tariff change whenever the switch itself went through. Errors must still reach the screen, and the success dialog should not open without reloaded data.

The chain sends true to `progressDialogState` when the use case is subscribed, and everything that follows a successful switch hangs on `doAfterNext` of the delayed `reload`. The `Events.TariffChanged` post sits in that callback, and the closing of the progress dialog is probably there too. The callback needs an item, and its own comment says that it never runs when the use case fails. The same holds for a `reload` that signals an error or completes empty, because `doAfterNext` does not react to either signal.

These outcomes need different treatment. If the use case fails, nothing has been switched, so the progress dialog should close and no event should go out. A `doOnError` on the completable, before `andThen`, covers exactly this, because errors from `reload` arise further down and do not pass through it. If the use case completes and `reload` then ends without an item, the tariff has been switched, so listeners need `TariffChanged` even though this screen has no fresh data. The success dialog stays closed in that case, since there is nothing reloaded to stand behind it.

A single `doFinally` on the whole chain looks shorter, but it cannot tell a failed switch from a failed reload, and it also runs after an ordinary success. It runs after the error has gone downstream as well, so a downstream operator that resubscribes at once could show a new progress dialog and have it closed by the old run. `doOnError` and `doOnTerminate` both act before the signal is passed on, which avoids that. Neither operator swallows the error, so whatever handles it on the screen still receives it.

For the reload part I need to know whether an item has arrived. If `reload` emits one item and then fails, `doAfterNext` has already posted the event, and a second post would make listeners refresh twice for one switch. An `AtomicBoolean` set in `doOnNext` records the first item, and `doOnTerminate` acts only while it is still false. I create the flag inside `Observable.defer`, so each subscription starts with its own value. Disposal is left alone: it is neither a failure nor an empty result, and it probably means that the screen is going away.

Take a use case that fails with an `IOException`. At present these lines send true to `progressDialogState` and nothing afterwards. With the change the state receives true and then false, no event is posted, and the `IOException` goes on downstream. Now take a use case that completes and a `reload` that completes empty. At present the state again receives only true and no event is posted. With the change it receives true and then false, and `TariffChanged` is posted once with `model.initialTariffId`.

Tests should pin down both of those cases, plus a `reload` that fails before its first item, where the error must arrive downstream after the dialog has closed. A `reload` that emits one item and then fails should still give exactly one `TariffChanged`. It remains to be checked that subscribers to that event cope with it after a failed reload; they probably just load their own data again.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kz.lanvifen.mobile.ss.presentation.common.viewmodel.BasePresentationModel.Companion.RELOAD_DELAY_MILLIS
 import kz.lanvifen.mobile.ss.presentation.events.Events
 
@@ -42,7 +43,11 @@
                     progressDialogState.getConsumer().accept(true)
                 }
             }
-            .andThen(reload.delaySubscription(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnError {
+                // The switch itself failed: the tariff is unchanged, so there is nothing to announce.
+                model.progressDialogState.getConsumer().accept(false)
+            }
+            .andThen(settleWithoutItem(reload.delaySubscription(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .doAfterNext {
                     // Runs after each reloaded item reaches the subscriber, and never when the use
                     // case fails.
@@ -52,5 +57,24 @@
                         model.bus.post(Events.TariffChanged(model.initialTariffId))
                     }
                 }
-            )
+            ))
+
+    /**
+     * Closes the progress dialog and announces the tariff change when [reloading] fails or
+     * completes before its first item. The tariff is already switched by then, but the success
+     * dialog is not opened because there is no reloaded data.
+     */
+    private fun settleWithoutItem(reloading: Observable<R>): Observable<R> =
+        Observable.defer {
+            // Created per subscription, so a repeated subscription starts afresh.
+            val itemReloaded = AtomicBoolean(false)
+            reloading
+                .doOnNext { itemReloaded.set(true) }
+                .doOnTerminate {
+                    if (!itemReloaded.get()) {
+                        model.progressDialogState.getConsumer().accept(false)
+                        model.bus.post(Events.TariffChanged(model.initialTariffId))
+                    }
+                }
+        }
 }
